The brand list can have any number of groups open at once. When several brands each hold many starters, the list grows long, and the open brands scroll away from each other. Screens that use this adapter should be able to ask for accordion behaviour, where opening one brand closes whichever brand was open before. The default must stay as it is today, with groups opening independently.

Today the adapter puts three listeners on the list it is given. The group click listener toggles the tapped group by hand with `collapseGroup` or `expandGroup`. The expand and collapse listeners only call `notifyDataSetChanged`, so `getGroupView` redraws the arrow. Nothing ever looks at the other groups. If group 0 and group 2 are open and the user taps group 1, groups 0, 1 and 2 are all expanded afterwards. The only way to close a brand is to tap its header again.

I want an opt-in mode where expanding a group collapses every other expanded group. It needs a private field, `mSingleGroupExpanded`, that defaults to false, and a public setter, `setSingleGroupExpanded`. The listeners read the field when they fire, not when they are installed, so the constructor can still call `setListEvent` right away and the flag can be set after construction. I choose a setter rather than a new constructor parameter because the existing constructor call needs no change. That caller never sets the flag, so it keeps today's behaviour exactly.

The check could go in two places: the group click listener's expand branch, or the `onGroupExpand` listener. The click listener only sees taps. A screen that calls `expandGroup` on the list itself would still end up with several open groups. `onGroupExpand` fires for every expansion, whether it comes from a tap, from the caller, or from the `expandGroup(groupPosition,true)` call in `getGroupView`. So I put the loop there. It walks `getGroupCount()` positions and skips `groupPosition`. For every other position the list reports as expanded, it calls `collapseGroup`. Each of those collapses goes through the collapse listener, which calls `notifyDataSetChanged` just as a manual collapse would. The expand listener then calls `notifyDataSetChanged` itself, so the headers for both the newly opened group and the closed ones come out with the right arrow. Collapsing inside the expand callback does not fire another expand, so nothing loops.

Some edge cases need thought. With the flag on, group 0 and group 2 open, and a tap on group 1, the loop collapses 0 and 2, and only group 1 stays expanded. With the flag off, the loop is skipped and all three stay open, the same as today. Collapsing a group never touches the others in either mode. Switching the flag on while several groups are open does not close any of them right away. The next expansion reduces the list to one open group. I document that in the setter's comment rather than collapsing from the setter. The setter may be called before the adapter is attached, and group positions there mean nothing yet. An empty collection gives a group count of 0, so the loop does nothing.

A test should build the adapter on a list with at least three groups and turn the flag on. It should expand group 0, then group 2, and check that only group 2 reports expanded. It should then collapse group 2 and check that no group is expanded. With the flag left off, the same sequence should leave groups 0 and 2 both expanded. One more case should call `expandGroup` on the list directly, not through a click, and confirm the accordion rule still holds.

@@ -44,6 +44,19 @@
 	 * layout.
 	 */
 	private boolean isForSupported;
+	/**
+	 * When true, expanding a group collapses every other expanded group so only one brand is
+	 * open at a time. Off by default, which lets any number of groups stay open.
+	 */
+	private boolean mSingleGroupExpanded = false;
+
+	/**
+	 * Turns single-group expansion on or off. Groups already expanded stay as they are until the
+	 * next group expands.
+	 */
+	public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+		this.mSingleGroupExpanded = singleGroupExpanded;
+	}
         
         
         
@@ -69,6 +82,16 @@
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(final int groupPosition) {
+				if (mSingleGroupExpanded) {
+					// Keeps at most one brand open: every other expanded group is collapsed, and
+					// each collapse refreshes the headers through the collapse listener.
+					int groupCount = getGroupCount();
+					for (int other = 0; other < groupCount; other++) {
+						if (other != groupPosition && mExpandableListView.isGroupExpanded(other)) {
+							mExpandableListView.collapseGroup(other);
+						}
+					}
+				}
 				notifyDataSetChanged();
                         }
                 });
